The main SignDocument test looks up the signer role, the counter-signature, the Object holding the SVG list and the reference to it by taking the first node. It never checks that exactly one exists. A second counter-signature, a second SVG list or a duplicate reference would be ignored without notice, so a broken result can pass. A missing element or a missing ltp folder fails with a bare NullPointerException or IndexOutOfBoundsException instead of a readable assertion. Each of these checks should require exactly one match and say plainly what was found when that fails.

The test that runs SignDocument once and then inspects its output makes the same assumption over and over: there is exactly one of each thing it looks at. It reads the etsi:SignerRole, the etsi:CounterSignature, the ccc:SVGList and the reference to the SVG Object through getElementsByTagName(...).item(0), or through a loop that keeps the last match. It never confirms that assumption. When the assumption breaks, the test either passes for the wrong reason or fails with an exception that says nothing about the document.

Take the counter-signature result first. Today it is checked as counterSigned.isResult() && counterSigned.cSignaturesResults().get(0).isResult(). Suppose the XAdES-A came back with two counter-signatures, the first valid and the second not. The whole expression is true, because only index 0 is looked at, and the test passes. Suppose instead the list is empty. get(0) throws IndexOutOfBoundsException. The comment above the line admits this ("get(0) requires at least one counter-signature result") without guarding against it. Also, when the outer result is false, the assertion has no message at all, even though XAdESResult offers reasons() and the two verifyA checks just above already print them.

The "before counter-signing" document has the same gap. The code removes the first etsi:CounterSignature and treats what remains as the XAdES-A as the DSS produced it. If there were two, one would still be there, and the check would be run on a document that is not the pre-counter-signing one the comment describes. If there were none, item(0) is null and getParentNode() throws a NullPointerException.

The reference check is loose in a different way. The loop walks every ds:Reference under the first etsi:CounterSignature and keeps the last one whose URI is "#" plus the Id of the SVG Object. Two matching references are silently reduced to one. No match leaves toSvgs null, and that null goes straight into isReferenceValid. At best the result is a confusing false; more probably it is a NullPointerException from inside the verifier. The Object itself is found as the parent of the first ccc:SVGList. That is a null dereference if the list is absent, and an arbitrary pick if there are several. An Object without an Id would also make the URI comparison meaningless, and nothing says so.

Finally, the last line, new File(dir, "ltp").list().length, throws a NullPointerException when the ltp directory was never created, because File.list() returns null for a path that is not a directory. That is a case the comment in the setup, which only says the directory should hold exactly one file, does not cover. When the count is wrong, the message also does not say which files were there.

All of these share one cause. The lookups take whatever comes first and never assert the count. So I want one small helper that states the expectation once. It takes a NodeList and a short description, asserts with assertEquals that the length is 1, with a message naming the element and the count found, and returns the single element. The signer role, the counter-signature removed for the "before" check, the counter-signature whose references are scanned, and the ccc:SVGList all go through it. The helper takes a NodeList rather than a Document or Element. That way it works for lookups on the whole document and on a subtree alike, since both expose getElementsByTagName but share no interface for it in the DOM API.

I considered asserting counts inline at each site instead. That repeats the same three lines four times, each with its own wording, and it is easy to forget the cast or the message in one of them. I also considered matching on something stronger than position, such as the Id of the counter-signature. But nothing in the test knows those Ids ahead of time, and the point is to say "there must be exactly one", not to pick a better one among several.

For the counter-signature result I split the compound assertion. The outer counterSigned.isResult() gets its own assertion with String.valueOf(counterSigned.reasons()) as the message, the same style the test already uses for result and before. Then assertEquals(1, counterSigned.cSignaturesResults().size()) pins the number of inner results. Only after that is get(0).isResult() asserted. I do not print the inner reasons: the element type of that list is not named in this test, and I would rather not assume it carries reasons() too.

For the reference to the SVGs, the loop now collects every match into a List<Element> instead of overwriting a single variable. An assertEquals(1, toSvgs.size(), ...) then follows, so duplicates and absences both fail with a message that names what was being counted. Before the loop I assert svgs.hasAttribute("Id"), with a message saying the Object has no Id to reference. That way the comparison is only made against a real identifier. Then isReferenceValid gets toSvgs.get(0), which is now guaranteed to exist.

For the ltp folder, I keep the result of list() in a local. I assertNotNull it with a message that the directory was not created, and then assertEquals(1, ltp.length) with Arrays.toString(ltp) as a lazily built message, so a wrong count shows the file names. That needs two new imports, assertNotNull and java.util.Arrays. ArrayList and List are already imported for the zip test.

Two concrete cases show the difference. First, an XAdES-A with two counter-signatures, both valid. The present code removes one, verifies a document that still holds a counter-signature as if it were the pre-counter-signing form, passes the get(0) check, and scans references only under the first. Under the new lines, the only(...) call for etsi:CounterSignature fails at once with "expected exactly one etsi:CounterSignature, found 2". Second, a run where the ltp directory is never made. The present last line throws NullPointerException. The new lines fail on assertNotNull with "the ltp directory was not created". If the directory holds two files, the present line reports only "expected: <1> but was: <2>", while the new one lists both names.

Nothing in the happy path changes. With one signer role, one counter-signature, one SVG list, one matching reference and one ltp file, every new assertion holds and each lookup returns the same element item(0) returned before. The remaining checks are untouched: the printed supplier sequence, the two att:SignatureAttribute elements, the two ccc:SVG elements, both verifyA results, and the reference validity itself. No existing assertion is dropped or weakened; each one either stays or is split into stricter parts.

I update the comments that the new code would make false. The comment that says the first etsi:CounterSignature is removed now says the XAdES-A carries exactly one and that removing it gives the earlier form. The comment that says the loop keeps the last matching reference and may leave it null now says every match is collected and exactly one must match. The get(0) comment goes, since the size check now covers it. The other two tests, the altered-BES refusal and the .ccc zip, do not depend on any of these lookups, so they stay as they are.

@@ -10,6 +10,7 @@
 package com.elreno.projects.ccc.xadesclient.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -82,6 +84,13 @@
 		return Signers.parse(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
 	}
 
+	static Element only(NodeList nodes, String what) {
+		// Taking item(0) would silently ignore a second match and crash on none, so the count is
+		// checked first and named in the failure message.
+		assertEquals(1, nodes.getLength(), () -> "expected exactly one " + what + ", found " + nodes.getLength());
+		return (Element) nodes.item(0);
+	}
+
 	static XAdESResult verifyA(XAdESBESVerifierDetached bes, Document xadesA) throws Exception {
 		// The BES verifier is nested in Levels.tVerifier, then BasicXAdESCVerifier, then
 		// Levels.xlVerifier, then XAdESACCCVerifier.
@@ -93,7 +102,7 @@
 		// Both supplier calls must appear, OE before OA, each answered 200; the full output is the
 		// failure message.
 		assertTrue(printed.contains("Supplier OE\nResponseResult 200\nSupplier OA\nResponseResult 200"), printed);
-		Element signerRole = (Element) read("XAdESBES.xml").getElementsByTagName("etsi:SignerRole").item(0);
+		Element signerRole = only(read("XAdESBES.xml").getElementsByTagName("etsi:SignerRole"), "etsi:SignerRole");
 		assertEquals(2, signerRole.getElementsByTagName("att:SignatureAttribute").getLength());
 
 		Document xadesA = read("XAdESA.xml");
@@ -106,29 +115,35 @@
 		assertTrue(result.isResult(), () -> String.valueOf(result.reasons()));
 		// the XAdES-A as the DSS made it, before its counter-signature, holds too
 		Document beforeCounterSigning = read("XAdESA.xml");
-		Element counterSignatureElement = (Element) beforeCounterSigning.getElementsByTagName("etsi:CounterSignature").item(0);
-		// Removes the first etsi:CounterSignature, leaving the XAdES-A as it was before
-		// counter-signing.
+		// The XAdES-A carries exactly one etsi:CounterSignature; removing it leaves the XAdES-A as
+		// it was before counter-signing.
+		Element counterSignatureElement = only(beforeCounterSigning.getElementsByTagName("etsi:CounterSignature"), "etsi:CounterSignature");
 		counterSignatureElement.getParentNode().removeChild(counterSignatureElement);
 		XAdESResult before = verifyA(bes, beforeCounterSigning);
 		assertTrue(before.isResult(), () -> String.valueOf(before.reasons()));
 		XAdESVerifierCSignature counterSignature = new XAdESVerifierCSignature(bes);
 		XAdESResult counterSigned = counterSignature.verify(new Verifier_Parameters(xadesA));
-		// get(0) requires at least one counter-signature result.
-		assertTrue(counterSigned.isResult() && counterSigned.cSignaturesResults().get(0).isResult());
+		assertTrue(counterSigned.isResult(), () -> String.valueOf(counterSigned.reasons()));
+		// One counter-signature, so exactly one result, and that one must hold.
+		assertEquals(1, counterSigned.cSignaturesResults().size());
+		assertTrue(counterSigned.cSignaturesResults().get(0).isResult());
 		// the counter-signature's reference to its Object of SVGs holds too
-		Element svgs = (Element) xadesA.getElementsByTagName("ccc:SVGList").item(0).getParentNode();
-		NodeList references = ((Element) xadesA.getElementsByTagName("etsi:CounterSignature").item(0)).getElementsByTagName("ds:Reference");
-		Element toSvgs = null;
-		// Keeps the last reference whose URI is "#" plus that Id; if none matches, toSvgs stays
-		// null.
+		Element svgs = (Element) only(xadesA.getElementsByTagName("ccc:SVGList"), "ccc:SVGList").getParentNode();
+		assertTrue(svgs.hasAttribute("Id"), "the Object holding the ccc:SVGList has no Id to reference");
+		NodeList references = only(xadesA.getElementsByTagName("etsi:CounterSignature"), "etsi:CounterSignature").getElementsByTagName("ds:Reference");
+		List<Element> toSvgs = new ArrayList<>();
+		// Collects every reference whose URI is "#" plus that Id; exactly one must match.
 		for (int i = 0; i < references.getLength(); i++) {
 			if (((Element) references.item(i)).getAttribute("URI").equals("#" + svgs.getAttribute("Id"))) {
-				toSvgs = (Element) references.item(i);
+				toSvgs.add((Element) references.item(i));
 			}
 		}
-		assertTrue(counterSignature.isReferenceValid(svgs, toSvgs).isResult());
-		assertEquals(1, new File(dir, "ltp").list().length);
+		assertEquals(1, toSvgs.size(), "references from the counter-signature to the Object of SVGs");
+		assertTrue(counterSignature.isReferenceValid(svgs, toSvgs.get(0)).isResult());
+		String[] ltp = new File(dir, "ltp").list();
+		// list() gives null when the directory was never made.
+		assertNotNull(ltp, "the ltp directory was not created");
+		assertEquals(1, ltp.length, () -> Arrays.toString(ltp));
 	}
 
 	@Test
